When a question pool fails to load, the question list page shows the same "空空如也~" text as if there were nothing in it, and the only way forward is to leave the page and open it again. The user cannot tell a failed request from an empty pool. After a failed load the page should say that loading failed and offer a line to tap that loads the same pool again, with a short message while that runs. Nothing can be downloaded until a pool is there, so the download checkbox should stay away after a failure and come back once a load succeeds.

The page has one place that reacts to the end of a load, refreshList, and it decides everything from whether questionPool is null. When it is null, the page makes the empty panel visible, writes "空空如也~" into the first line and hides the second line. That text says the pool has nothing in it, which is a statement about content, yet the way to reach it is a failure callback.

The comment in the recommended branch's onFailure says as much: questionPool keeps its previous value, null on the first load, and so the empty message appears. The code argument is not used there, and refreshList takes no parameter that would tell it the request went wrong. So a dropped connection reads as an empty pool, and the panel offers nothing to tap. The only recovery is to go back and enter the page again.

I want the null branch to describe what happened and to offer the way out in place. The panel already has the right shape: a first line for the message and a second line that can carry an action. I therefore need no new view and no layout change. The first line says that loading failed and the second becomes the retry line, both written inline as the present texts are.

The next question is what a retry should run. Calling loadPool again is tempting, since it does the whole job. But it also writes the finishedAnswer preference and reads every parameter afresh through getBooleanParam, getIntParam and getLongParam. The preference write is harmless to repeat, though it belongs to entering the page and not to each request.

The parameters concern me more. The header comment explains that callers place them in a Bundle held by SessionManager instead of in the Intent, and that the download page is handed its parameters through that same bundle. The inherited getters probably look there, and whether they read it lazily still has to be checked. If they do, a late read could see a bundle meant for another page. Reading once and keeping the values removes the question altogether.

So I split loadPool. It keeps the preference write and the parameter reading, storing recommend and either knowledgeId or poolId in fields next to subjectId, which is already kept that way. A second method, requestPool, holds the two repository calls and uses only those fields. The first load and every retry go through requestPool, so they cannot ask for different things. I read only the id that the chosen branch needs, with the same defaults as now: true for the flag, 0 and 0L for the ids.

Take a pool opened with id 42 whose request fails. Under the present lines onFailure calls refreshList, questionPool is null, the panel reads "空空如也~" and its second line is gone. Under the new lines the panel reads "题库加载失败" followed by "请稍后重试", and the second line shows "重新加载". Tapping that changes the first line to "正在重新加载…", hides the second, and calls getPoolDetail with 42 again. If that succeeds, the panel disappears and the adapter is built as today.

The recommended case works alike. With knowledge id 7 the first request is getRecommendPool with 7, and a retry sends 7 again because the field still holds it. The recommended success path keeps setting the type to "优选练习", since the callbacks stay where they are and only the source of the id changes. The callers that open a recommended pool or a pool by id need no change, because neither entry point gains a parameter.

The download checkbox needs care. After a failure there is nothing to select, so leaving it on the page invites a tap that leads nowhere. It may even be ticked already, because the user can reach it while the first request is running. The cancel case in onClick shows the established way to leave that mode: uncheck the box and let its listener put the download bar away. I do the same in the failure state and hide the checkbox afterwards. The order matters, because the listener probably makes the checkbox visible again when it is unchecked.

Bringing the checkbox back calls for some memory. Showing it on every success would be wrong if the user ticked it during a first load that then succeeds, since in that mode it is meant to be hidden. A loadFailed field records that the failure state hid it, and refreshList makes it visible only when that field is set, then clears it. After a first load that succeeds, the field is false and the checkbox is not touched at all.

For the tap itself I reuse the activity's own onClick. It already reports the click to the agent and drops fast repeated taps before the switch, so a case for tv_line_two gets both for free. The failure state sets the activity as the listener for that line when it shows it, so whatever that line does in other states of the panel is left alone. Hiding the line before the new request starts also means there is no second retry to tap while one is running.

I change the panel before calling requestPool, not after. Should the repository ever answer synchronously, for instance by failing at once when there is no connection, the failure text then overwrites the loading text and the retry line returns. With the opposite order such an answer would leave the page stuck on "正在重新加载…" with nothing to tap. Repeated failures simply go round the same loop, and setting loadFailed again changes nothing.

I considered using the failure code to pick between messages, but nothing here says what its values mean, and a guess could mislead the user just as the present text does. A neutral wording that asks to try again later is true for any code. I also leave out an automatic retry: it would need a limit and a delay, and the user is in a better position to know when the connection is back.

A test should pin down four things. A failed load shows the failure text and a visible second line, with the checkbox hidden even if it was ticked before. A tap on that line asks the repository for the same id and the same kind of pool as the first time. A success after a failure hides the panel, shows the checkbox and sets an adapter. A first load that succeeds leaves the checkbox as it was. The comments that speak of the empty message have to be brought in line as well, since they would otherwise describe a text that the page no longer shows.

@@ -4,7 +4,8 @@
  * held by SessionManager instead of in the Intent. onCreate wires the views, checks the member's
  * access, and then either loads the pool or shows an empty panel that promotes the paid service.
  * Loading fetches either a recommended pool by knowledge id or a pool by id, and refreshList
- * builds the adapter once a result arrives. A checkbox switches the adapter into multi-select
+ * builds the adapter once a result arrives. A load that fails leaves a panel whose second line
+ * repeats the same request. A checkbox switches the adapter into multi-select
  * mode, and the download button logs the chosen ids and passes them to the download page through
  * the same SessionManager bundle.
  */
@@ -66,6 +67,14 @@
     private QuestionPool questionPool;
     private QuestionListDetailAdapter adapter;
     private int subjectId;
+    // What to load. loadPool reads these once, so that a retry asks for exactly the same pool.
+    // Only the id that belongs to the chosen kind of pool is filled in.
+    private boolean recommend;
+    private int knowledgeId;
+    private long poolId;
+    // True from a failed load until the next successful one. While it is true the download
+    // checkbox is hidden, because there is nothing to select.
+    private boolean loadFailed;
     TextView selectedCountText;
     @Bind(R.id.lin_empty)
     LinearLayout mLinEmpty;
@@ -158,12 +167,25 @@
     private void loadPool() {
         // A missing isRecommend defaults to true, so the recommended-pool request is made when the
         // flag is absent.
-        final boolean recommend = getBooleanParam("isRecommend" , true);
+        recommend = getBooleanParam("isRecommend" , true);
+        if (recommend) {
+            knowledgeId = getIntParam("knowledgeId", 0);
+        } else {
+            poolId = getLongParam("poolId", 0L);
+        }
         // Stores true under a per-user key built by the helper before either request starts.
         PreferenceUtils.putBoolean(this,getHelper().buildUserKey( "finishedAnswer"),true);
         subjectId = getIntParam("subjectList", 1);
+        requestPool();
+    }
+
+    /**
+     * Sends the request for the pool described by recommend, knowledgeId and poolId. The first
+     * load and every retry come through here, and both outcomes end in refreshList.
+     */
+    private void requestPool() {
         if (recommend) {
-            QuestionPoolRepository.getInstance().getRecommendPool(getIntParam("knowledgeId", 0), new ResultCallback<QuestionPool>() {
+            QuestionPoolRepository.getInstance().getRecommendPool(knowledgeId, new ResultCallback<QuestionPool>() {
                 @Override
                 public void onSuccess(QuestionPool body) {
                     // A recommended pool is always labelled as the preferred-practice type, and
@@ -176,13 +198,13 @@
 
                 @Override
                 public void onFailure(int code) {
-                    // On failure questionPool keeps its previous value, which is null on the first
-                    // load, so refreshList shows the empty message.
+                    // On failure questionPool keeps its previous value, which is null until a load
+                    // has succeeded, so refreshList shows the failure panel with its retry line.
                     refreshList();
                 }
             }, QuestionListDetailActivity.this, null, null);
         } else {
-            QuestionPoolRepository.getInstance().getPoolDetail(getLongParam("poolId", 0L), new ResultCallback<QuestionPool>() {
+            QuestionPoolRepository.getInstance().getPoolDetail(poolId, new ResultCallback<QuestionPool>() {
                 @Override
                 public void onSuccess(QuestionPool body) {
                     // Degree 1 marks the pool as free; any other degree, including 0, marks it as
@@ -251,21 +273,54 @@
 
     /**
      * Runs after every load attempt, whether it succeeded or failed. With no pool it shows the
-     * empty text. Otherwise it replaces any earlier adapter with a new one for the pool and asks
-     * ApiClient2 for the pool data by id.
+     * failure panel, which offers a retry. Otherwise it replaces any earlier adapter with a new
+     * one for the pool and asks ApiClient2 for the pool data by id.
      */
     private void refreshList() {
         if (questionPool == null) {
-            mLinEmpty.setVisibility(View.VISIBLE);
-            mTvLineOne.setText("空空如也~");
-            mTvLineTwo.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             mLinEmpty.setVisibility(View.GONE);
+            // Only a checkbox hidden by an earlier failure is brought back. One that the user
+            // ticked during the first load is hidden on purpose and stays as it is.
+            if (loadFailed) {
+                loadFailed = false;
+                downloadCheckBox.setVisibility(View.VISIBLE);
+            }
             adapter = new QuestionListDetailAdapter(this, questionPool, this, subjectId);
             recyclerView.setAdapter(adapter);
             ApiClient2.getInstance().requestPoolData(questionPool.getId(), this, null, null);
         }
 
+    }
+
+    /**
+     * Tells the user that the pool could not be loaded and turns the second line of the panel
+     * into a retry action, which onClick handles.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Unchecking lets the checkbox listener put the cancel link and the download bar away.
+        // The listener also shows the checkbox again, so it has to be hidden after that.
+        downloadCheckBox.setChecked(false);
+        downloadCheckBox.setVisibility(View.GONE);
+
+        mLinEmpty.setVisibility(View.VISIBLE);
+        mTvLineOne.setText("题库加载失败\n请稍后重试");
+        mTvLineTwo.setText("重新加载");
+        mTvLineTwo.setVisibility(View.VISIBLE);
+        mTvLineTwo.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the failed request. The panel changes before the request starts, so that a result
+     * arriving at once is not overwritten by the loading text. The retry line is hidden meanwhile,
+     * which keeps a second request from being started.
+     */
+    private void retryLoad() {
+        mTvLineOne.setText("正在重新加载…");
+        mTvLineTwo.setVisibility(View.GONE);
+        requestPool();
     }
 
     @Override
@@ -280,6 +335,12 @@
         switch (v.getId()) {
             case R.id.icon_back:
                 onBackPressed();
+
+                break;
+            case R.id.tv_line_two:
+                // Reached only after a failed load, when showLoadFailed made this activity the
+                // listener of the line.
+                retryLoad();
 
                 break;
             case R.id.tv_cancel:
